The leave-rule test only covers saving without the trip-versus-leave rule. Nothing shows that, with the rule on, the leave overlap is an error that stops the overlapping bill. Nothing shows what import mode does then: it drops warnings, but does it keep errors? That test also never checks which bills pass, only the messages. I want the leave-rule cases to cover the rule switched off and on, each with and without import mode. Every case should pin both the messages and the passing bill numbers. The leave bill and parameter setup should not be copied for each case.

Today `leaveOverlapNeedsTheRuleAndImportGetsNoWarnings` builds a `tables` string holding the leave bill VA-1 and a single `wtbs_param` row, `checkworkexp`. It builds a `bills` string with B5 and B7 and runs save twice, once plainly and once with `'importtype':'1'`. It asserts only the messages: B7's validity warning in the first run and an empty list in the second. Both runs leave out RULE. So the test answers one question, whether the overlap is silent without the rule, and stops there.

The javadoc on RULE says that without it the leave overlap in the fourth test gives no error. The other side of that is only seen in `rulesStopOnlyTheFailingBills`, where RULE is present among seven other failing bills. There, "Error B5: 第1行与请假单VA-1的时间重叠。" appears in the middle of a long list. No test looks at the leave rule on its own. None combines it with import mode.

That combination is the real gap. The import run today checks that B7's warning disappears. It does not show whether import mode drops only warnings or silences validation more broadly. A test with RULE on and importtype '1' settles that. The expected answer follows from how the fixture already separates the two levels: the overlap is reported as an Error, and only warnings are said to be dropped. So B5's error should remain and B5 should still be stopped.

The passing bills are the second blind spot. In the rule-off runs, B5 raises nothing and B7 raises at most a warning. `rulesStopOnlyTheFailingBills` shows that a warning alone does not keep B7 from passing, so both bills should pass, in either mode. With the rule on, only B7 should pass. Checking messages alone would not catch a change where an error message is emitted but the bill still goes through, or the reverse.

I keep the existing test name and its two message checks unchanged in meaning. I add the success-bill checks next to them, so the old case gets sharper rather than replaced. The rule-on cases go into a separate test, `leaveRuleStopsTheOverlappingBillAlsoInImportMode`, placed right after it. Keeping them apart means a failure names which side of the switch broke, and the older name stays true to what it checks.

There are now four runs over the same leave bill and the same two trip bills. Copying the tables string and the bills string into each test would be noisy and would invite the copies to drift. The B5/B7 bills become a constant, `LEAVE_BILLS`, next to RULE and BILL. The tables become a small helper, `leaveTables(boolean withRule)`. It returns the VA-1 row and the `checkworkexp` row, and appends RULE to the `wtbs_param` array only when asked.

A constant for each variant would also work. But the only difference is whether RULE sits in the array, and a flag states that difference directly at each call site. With `false`, the helper returns exactly the string the current test writes out, ending in `'value':'true'}]`. The existing runs therefore get byte-for-byte the same tables as before. With `true`, it yields `'value':'true'},` followed by RULE and `]`. That has the same shape as the `wtbs_param` fragment in `rulesStopOnlyTheFailingBills`, which already shows the fixture reads two rows in that array.

The expression that turns success bills into bill numbers already appears twice in the file, once in the rules test and once in the OpenAPI test. It would appear four more times in the leave tests. I add a private helper, `billnos(OperationResult)`, that does the same stream, map and collect. I use it in the two existing places as well. Those checks still compare the same list against the same expected value, `List.of("B7")` and `List.of("TP-3")`, so nothing is loosened. The order in the list is whatever the runner returns, probably input order. The new expectation `List.of("B5", "B7")` assumes that, which matches the order the bills are passed in.

Here are the expected values for the four runs. With the rule off and a plain save, the messages are exactly "Warning B7: 第1行：出差时间不在考勤档案ATT-7的有效期内。" and the passing bills are B5 and B7. With the rule off in import mode, the messages are empty and the passing bills are still B5 and B7. With the rule on and a plain save, the messages are B5's overlap error followed by B7's warning. The order follows the rules test, where errors for earlier checks come before B7's warning. Only B7 passes. With the rule on in import mode, the messages are just B5's overlap error and only B7 passes.

Some edge cases need care. B5's entry on 12-20 falls inside the attendance file's valid period. In the rules test it raises nothing but the leave overlap, so with the rule off it should produce no message at all, not even a warning. B7 on 12-01 does not touch VA-1, so the rule does not affect it. Neither bill mixes start and end methods, so the style error that comes last in the rules test cannot show up here and disturb the order.

Comments have to follow the change. The header says the tests cover how the leave rule, import mode and OpenAPI mode change the outcome. I widen it to say they pin both the messages and the bills that pass. The RULE javadoc still points at the fourth test for the rule-off case, and now also names the fifth test for the rule-on case. The comment inside the fourth test gains the note that both bills pass. The new test gets its own short comment explaining why B5 is still stopped under import.

The change touches no production code and no fixture method; it only uses `run`, `messages` and the result's success bills as the file already does. The submit, self-bill, rules and OpenAPI tests keep their inputs and expectations. The only change to them is that two of their success-bill comparisons now go through the helper.

@@ -4,7 +4,7 @@
  * the operation, option variables, store tables and bills, all as JSON fragments quoted with
  * single quotes. The tests cover how submit fills the header, how a self bill's save writes its
  * multi-select, which rule stops which bill in one save, and how the leave rule, import mode and
- * OpenAPI mode change the outcome.
+ * OpenAPI mode change both the messages and the bills that pass.
  */
 package kd.wtc.wtam.opplugin.web.busitripbill;
 
@@ -35,9 +35,14 @@
 
     /**
      * A wtbs_param row that enables the trip-versus-leave validator; when it is left out, the
-     * leave overlap in the fourth test gives no error.
+     * leave overlap in the fourth test gives no error, and when it is in, the fifth test shows
+     * that the overlap stops B5 even in import mode.
      */
     private static final String RULE = "{'name':'kd.wtc.wtam.opplugin.web.busitripbill.validation.TpRepeatWithVaValidator','value':'true'}";
+
+    /** B5 overlaps the leave bill VA-1 and B7 lies outside its file's valid period. */
+    private static final String LEAVE_BILLS = "{'billno':'B5','attfile':7,'entryentity':[{'busitriptype':11,'startdate':'2026-12-20 08:00:00','enddate':'2026-12-20 18:00:00'}]},"
+            + "{'billno':'B7','attfile':7,'entryentity':[{'busitriptype':11,'startdate':'2026-12-01 08:00:00','enddate':'2026-12-01 18:00:00'}]}";
 
     @Test
     void submitFillsPeriodTotalsTypesDateStringsAndApplicant() {
@@ -105,19 +110,34 @@
                 "Error B8: 第1行与出差单B9的出差时间重叠。", "Error B9: 第1行与出差单B8的出差时间重叠。",
                 "Warning B7: 第1行：出差时间不在考勤档案ATT-7的有效期内。",
                 "Error B6: 第1行：开始方式和结束方式须同为按时间选择或同不按时间选择。"), messages(result));
-        assertEquals(List.of("B7"), result.getSuccessBills().stream().map(b -> b.getString("billno")).collect(Collectors.toList()));
+        assertEquals(List.of("B7"), billnos(result));
     }
 
     @Test
     void leaveOverlapNeedsTheRuleAndImportGetsNoWarnings() {
-        String tables = "'wtam_vabill':[{'billno':'VA-1','attfile':7,'startdate':'2026-12-20 09:00:00','enddate':'2026-12-20 12:00:00'}],"
-                + "'wtbs_param':[{'name':'checkworkexp','value':'true'}]";
-        String bills = "{'billno':'B5','attfile':7,'entryentity':[{'busitriptype':11,'startdate':'2026-12-20 08:00:00','enddate':'2026-12-20 18:00:00'}]},"
-                + "{'billno':'B7','attfile':7,'entryentity':[{'busitriptype':11,'startdate':'2026-12-01 08:00:00','enddate':'2026-12-01 18:00:00'}]}";
-        // Without RULE, B5's leave overlap is not reported and only B7's warning remains; with
-        // importtype '1' even that warning is dropped.
-        assertEquals(List.of("Warning B7: 第1行：出差时间不在考勤档案ATT-7的有效期内。"), messages(run("wtam_busitripbill", "save", "", tables, bills)));
-        assertEquals(List.of(), messages(run("wtam_busitripbill", "save", "'importtype':'1'", tables, bills)));
+        String tables = leaveTables(false);
+        // Without RULE, B5's leave overlap is not reported, only B7's warning remains and both
+        // bills pass; with importtype '1' even that warning is dropped.
+        OperationResult saved = run("wtam_busitripbill", "save", "", tables, LEAVE_BILLS);
+        assertEquals(List.of("Warning B7: 第1行：出差时间不在考勤档案ATT-7的有效期内。"), messages(saved));
+        assertEquals(List.of("B5", "B7"), billnos(saved));
+        OperationResult imported = run("wtam_busitripbill", "save", "'importtype':'1'", tables, LEAVE_BILLS);
+        assertEquals(List.of(), messages(imported));
+        assertEquals(List.of("B5", "B7"), billnos(imported));
+    }
+
+    @Test
+    void leaveRuleStopsTheOverlappingBillAlsoInImportMode() {
+        String tables = leaveTables(true);
+        // With RULE, B5's leave overlap is an error that stops it while B7 passes with its
+        // warning; import mode drops the warning but keeps the error, so B5 is still stopped.
+        OperationResult saved = run("wtam_busitripbill", "save", "", tables, LEAVE_BILLS);
+        assertEquals(List.of("Error B5: 第1行与请假单VA-1的时间重叠。",
+                "Warning B7: 第1行：出差时间不在考勤档案ATT-7的有效期内。"), messages(saved));
+        assertEquals(List.of("B7"), billnos(saved));
+        OperationResult imported = run("wtam_busitripbill", "save", "'importtype':'1'", tables, LEAVE_BILLS);
+        assertEquals(List.of("Error B5: 第1行与请假单VA-1的时间重叠。"), messages(imported));
+        assertEquals(List.of("B7"), billnos(imported));
     }
 
     @Test
@@ -131,7 +151,21 @@
                 "{'billno':'TP-1','attfile':7," + entry + "},{'billno':'TP-2','attfile':7," + entry.replace(",'endmethod':'1'", "") + "},"
                         + "{'billno':'TP-3','attfile':7," + entry.replace("12-03", "12-04") + "}");
         assertEquals(List.of("Error TP-2: 第1行：请填写开始方式和结束方式。", "Error TP-1: 无需出差的单据不能变更。"), messages(result));
-        assertEquals(List.of("TP-3"), result.getSuccessBills().stream().map(b -> b.getString("billno")).collect(Collectors.toList()));
+        assertEquals(List.of("TP-3"), billnos(result));
         assertEquals(7L, result.getSuccessBills().get(0).getLong("attfilebasef7.id"));
     }
+
+    /** The numbers of the bills that passed, in the order the runner returns them. */
+    private static List<String> billnos(OperationResult result) {
+        return result.getSuccessBills().stream().map(b -> b.getString("billno")).collect(Collectors.toList());
+    }
+
+    /**
+     * The store tables for the leave tests: the leave bill VA-1 and the wtbs_param rows, which
+     * always hold checkworkexp and hold RULE only when asked.
+     */
+    private static String leaveTables(boolean withRule) {
+        return "'wtam_vabill':[{'billno':'VA-1','attfile':7,'startdate':'2026-12-20 09:00:00','enddate':'2026-12-20 12:00:00'}],"
+                + "'wtbs_param':[{'name':'checkworkexp','value':'true'}" + (withRule ? "," + RULE : "") + "]";
+    }
 }
